The memory read helpers trust a single read call to fill the whole buffer. Nothing guarantees this. If a read comes back short, or the file shrinks after its size is taken, the text or byte array comes back with zero bytes in place of real content. The log and location files are read and then written back, so that corruption would be saved to disk.

If a read fails partway, the input stream is also left open. Reads should collect the whole file. They should return only the bytes actually read, and always release the stream.

Both string reads in GW_Raed_by_Memory and both byte reads in GW_Read_By_Memory_Byte work the same way. Each sizes a byte array from GW_Raed_form.length(), opens a FileInputStream, calls GW_Fis.read(Buffer) once, closes the stream and then returns the array (wrapped in new String for the text variant). The count that read returns is thrown away.

The contract of InputStream.read(byte[]) only promises to read at least one byte, unless it hits end of stream or the array is empty. It is allowed to return fewer bytes than the array holds. When that happens, the tail of Buffer keeps its initial zeros. The helper still returns the full array as if every byte had arrived.

There is a second way to get the same symptom without any short read. length() is taken before the stream is opened. If the file is rewritten and becomes shorter in that window, read hits end of stream early. The buffer is then again part real data and part zero padding.

For the byte method, a caller gets an array of the expected length with garbage at the end and no way to tell. For the string method, the zeros turn into NUL characters at the end of the returned text.

This matters in practice because of how the helpers are used. The application log and the stored JSON location list are read with GW_Raed_by_Memory and then written back with GW_Write_to_Memory, which truncates and rewrites the file. A padded read would therefore be saved permanently. The NULs would also break JSON parsing of the location file.

Take a concrete case: a file that holds the three bytes 1, 2, 3. If the single read returns only 2, the current code returns the array 1, 2, 0. If the file is cut down to one byte between the length check and the read, it returns 1, 0, 0. Under the new approach, the first case keeps reading until the third byte arrives and returns 1, 2, 3. The second case stops at end of stream after one byte and returns an array of length one holding just 1. The same holds for text: a two-byte "OK" still comes back as "OK", and a shortened file yields its shorter text with no trailing NULs.

The second weakness sits in the same lines. Suppose read throws. Control then jumps to the catch block, and GW_Fis.close() is never called, so the descriptor stays open until the stream happens to be finalized. The stream's lifetime belongs to the read itself, so I fix it together with the read loop rather than as a separate concern.

The four copies of this logic differ only in how the File is built: the app files directory versus the external path. So I put the corrected read in one private static method that takes the File. It allocates the buffer from length() as before. It loops, calling read(Buffer, offset, remaining) until either the buffer is full or read returns -1. The loop sits inside a try with the close in a finally. If fewer bytes arrived than the buffer holds, it copies the filled prefix into a right-sized array with System.arraycopy and returns that.

Each of the four call sites keeps its own try/catch and its own GW_LOG_Error call exactly as written, including the differing spacing. Only the body of the try shrinks to a call into the new method. The string variant wraps the result in new String, still with the default charset, matching GW_Write_to_Memory's getBytes().

I considered fixing each of the four blocks in place with its own loop. That would mean four copies of a loop with an offset, a count and a trim step, and one of them would inevitably drift. The existing duplication is exactly why the bug exists four times.

I also considered reading into a growing ByteArrayOutputStream until end of stream, ignoring length() entirely. That would also pick up bytes appended after the size was taken, which changes what the helpers return in a way no caller asked for. Keeping the length-sized buffer preserves today's upper bound. The only difference a caller can notice is that a short result is now shorter rather than zero-padded. The helper declares throws IOException, which needs the java.io.IOException import. The callers' catch of Exception still covers it.

Several edge cases have to keep their current behaviour. A missing file has length 0, and new FileInputStream throws FileNotFoundException before the try in the helper. Nothing is opened, so there is nothing to close. The exception reaches the caller's catch unchanged. The string method still returns e.toString() and the byte method still falls through to new byte[1], as the doc comments say.

An empty file gives a zero-length buffer. The loop condition is false at once, so no read happens, and the empty array or empty string comes back as before. A file that grows after length() is still read only up to the original size, as today.

A test should pin down three things. First, a normal file still comes back byte for byte: the existing case writing 1, 2, 3 to Setting.bin and expecting exactly that array must keep passing. Second, the result never carries trailing zero padding: an input stream that hands out one byte per read should still assemble the full content. Third, a missing file still yields the exception text for the string read and a one-byte zero array for the byte read.

@@ -16,12 +16,43 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The static methods need no Activity instance; the class extends AppCompatActivity only so that
  * the inherited constant MODE_PRIVATE can be used unqualified.
  */
 public class GW_Memory extends AppCompatActivity {
+
+    /**
+     * Reads at most File.length() bytes, calling read until the buffer is full or the stream
+     * ends, because a single read may return fewer bytes than asked for. If the file turned out
+     * shorter than its reported length, only the bytes actually read are returned, so no zero
+     * padding is handed back as content. The stream is closed even when a read throws.
+     */
+    private static byte[] GW_Read_Fully(File GW_Raed_form) throws IOException {
+        byte[] Buffer = new byte[(int) GW_Raed_form.length()];
+        FileInputStream GW_Fis = new FileInputStream(GW_Raed_form);
+        int GW_Total = 0;
+        try {
+            while (GW_Total < Buffer.length) {
+                int GW_Count = GW_Fis.read(Buffer, GW_Total, Buffer.length - GW_Total);
+                if (GW_Count < 0) {
+                    break;
+                }
+                GW_Total += GW_Count;
+            }
+        }
+        finally {
+            GW_Fis.close();
+        }
+        if (GW_Total < Buffer.length) {
+            byte[] GW_Trimmed = new byte[GW_Total];
+            System.arraycopy(Buffer, 0, GW_Trimmed, 0, GW_Total);
+            return GW_Trimmed;
+        }
+        return Buffer;
+    }
 
 
 
@@ -99,13 +130,8 @@
         if (GW_Set_Path_or_Set_DirectoryDefault){
             File GW_Current_File_Dir = GW_Context.getFilesDir();
             File GW_Raed_form = new File(GW_Current_File_Dir,GW_File_Name);
-            byte[] Buffer = new byte[(int) GW_Raed_form.length()];
-            FileInputStream GW_Fis;
-            try {
-                GW_Fis = new FileInputStream(GW_Raed_form);
-                GW_Fis.read(Buffer);
-                GW_Fis.close();
-                return new String(Buffer);
+            try {
+                return new String(GW_Read_Fully(GW_Raed_form));
             } catch (Exception e) {
                 GW_General_Class.GW_LOG_Error(GW_Context,e.toString());
                 return e.toString();
@@ -117,13 +143,8 @@
             File GW_Current_File_Dir = new File(GW_Directory_Path + File.separator);
             File GW_Raed_form = new File(GW_Current_File_Dir, GW_File_Name);
 
-            byte[] Buffer = new byte[(int) GW_Raed_form.length()];
-            FileInputStream GW_Fis;
-            try {
-                GW_Fis = new FileInputStream(GW_Raed_form);
-                GW_Fis.read(Buffer);
-                GW_Fis.close();
-                return new String(Buffer);
+            try {
+                return new String(GW_Read_Fully(GW_Raed_form));
             } catch (Exception e) {
                 GW_General_Class.GW_LOG_Error(GW_Context, e.toString());
                 return e.toString();
@@ -159,20 +180,16 @@
     }
 
     /**
-     * An empty file gives an empty array. After a caught exception, control falls through to the
-     * final return, which gives a one-byte zero array, never null.
+     * An empty file gives an empty array, and a file that ends early gives only the bytes read.
+     * After a caught exception, control falls through to the final return, which gives a one-byte
+     * zero array, never null.
      */
     public static byte[] GW_Read_By_Memory_Byte(Context GW_Context,boolean GW_Set_Path_or_Set_DirectoryDefault,String GW_Directory, String GW_File_Name){
         if (GW_Set_Path_or_Set_DirectoryDefault){
             File GW_Current_File_Dir = GW_Context.getFilesDir();
             File GW_Raed_form = new File(GW_Current_File_Dir,GW_File_Name);
-            byte[] Buffer = new byte[(int) GW_Raed_form.length()];
-            FileInputStream GW_Fis;
-            try {
-                GW_Fis = new FileInputStream(GW_Raed_form);
-                GW_Fis.read(Buffer);
-                GW_Fis.close();
-                return Buffer;
+            try {
+                return GW_Read_Fully(GW_Raed_form);
             }
             catch (Exception e) {
                 GW_General_Class.GW_LOG_Error(GW_Context,e.toString());
@@ -184,13 +201,8 @@
             File GW_Current_File_Dir = new File(GW_Directory_Path + File.separator);
             File GW_Raed_form = new File(GW_Current_File_Dir, GW_File_Name);
 
-            byte[] Buffer = new byte[(int) GW_Raed_form.length()];
-            FileInputStream GW_Fis;
-            try {
-                GW_Fis = new FileInputStream(GW_Raed_form);
-                GW_Fis.read(Buffer);
-                GW_Fis.close();
-                return Buffer;
+            try {
+                return GW_Read_Fully(GW_Raed_form);
             }
             catch (Exception e) {
                 GW_General_Class.GW_LOG_Error(GW_Context,e.toString());
